If the first login on a database account fails while loading the roles, the account cannot recover. Every later login, and every caller already waiting, sits in a loop that nothing ends unless the roles get loaded some other way.

A failed load should fail the callers waiting on it with the same error, and the next login should try again. Waiting callers should also stop with a clear error when the account starts disconnecting, including from the Disconnect menu item. Waiters should normally resume as soon as the load ends. Successful logins must still load the roles only once.

The trouble sits in login. The first caller flips loggingIn from false to true and calls credentials.reload(). Everybody after that sees true and goes into a loop that sleeps 1000 milliseconds at a time until credentials.isLoaded() reports true. The flag is never cleared, and its own comment says so. That is fine when the load succeeds, because the loop then ends. It is wrong when reload throws, because the flag records that somebody started a load, and says nothing about how it ended.

Take two calls where the server refuses the first. Call one sets the flag, reload throws a DatabaseServiceException, and that caller sees the error. Call two finds the flag already true, so it never reaches reload. It asks isLoaded, which is probably still false after a failed load, sleeps a second and asks again. Nothing in login can change that answer any more, so call two hangs its thread without an error, and so does every call after it.

With the new behaviour, call one fails the same way and with the same exception object. Call two finds that the previous load failed, starts a fresh one and calls reload itself. If the server is back, it returns with the roles loaded. If not, it gets its own error. A third caller that arrives while call one is still loading waits, and then receives call one's exception instead of looping.

The smallest repair is to clear the flag when reload throws. That fixes later calls but not the ones already in the loop: they only look at isLoaded, so they would still hang unless another login came along and succeeded. The waiters need to know the outcome of the particular load they joined. So I replace the boolean with a small object per load that carries its failure, and each waiter keeps a reference to the one it joined.

Another option is to let a waiter take over and load again when the first load fails. With ten waiters and an unreachable server, that means ten failed loads one after another, and the last caller waits for all of them. Sharing one failure gives all ten an answer at once, and whoever wants to retry simply calls login again. The shared exception carries the stack trace of the loading thread, which is the useful one for finding the cause.

The failure has to cover more than the checked exception. A RuntimeException or an Error out of reload strands the waiters in just the same way today. I therefore catch Throwable around reload, record it, wake the waiters, and then rethrow it under its own type. Since login declares only DatabaseServiceException, the remaining possibilities are unchecked, so three cases are enough. The loading caller and the waiters go through the same rethrow, which keeps them from drifting apart.

Disconnecting is the second way a wait should end. A caller waiting for the roles of an account that is being taken down has nothing useful to wait for. The connection service already calls setStatus with ConnectionStatus.Disconnecting, so that is the natural signal. I don't want waiters to test the status field itself, though. It starts as Disconnected, and it may move on from Disconnecting before a sleeping waiter looks. A counter that goes up on each disconnect avoids both problems: a waiter remembers the value from when it called login and gives up if the value differs.

The public disconnect method should release the waiters as well, and do so before it calls deleteItem. Teardown in the backend may take a while, and it could conceivably depend on those very threads finishing. The Disconnect menu item currently calls deleteItem directly, so I route it through disconnect to give it the same behaviour. It still ends in deleteItem with the same database id. If the backend then sets Disconnecting too, the counter goes up twice, which does no harm.

Only the waiters are released. The thread inside reload carries on until reload returns or throws, because nothing here offers a way to cancel it. A login that arrives after the disconnect while that load is still running joins it and starts from the new counter value, so it isn't rejected for an earlier disconnect. That also means a disconnect never causes a second reload to run beside the first.

Locking needs some care. One lock guards the current load, its failure and the counter, and it must not be held while reload runs, or setStatus would block behind a slow server. I also call isLoaded outside the lock, since that method may do its own locking. The price is a small gap: the load can succeed between a waiter's isLoaded check and its wait, and the wake-up is then missed. The wait is therefore limited to 1000 milliseconds, so the worst case matches the present polling interval. A failure or a disconnect can't slip through, because both are checked under the lock just before waiting.

The bounded wait has another benefit. If reload returns normally but isLoaded still says false for a moment, the waiter keeps checking once a second, exactly as it does now, and does not spin. It also still returns if the roles become loaded by some other route. I replace only failed loads, so after a successful one login never calls reload again.

Waiting on a lock brings in InterruptedException, which login doesn't declare. I don't want an interrupt to look like a finished login, because the caller would go on to check permissions against roles that aren't there. The waiter notes the interrupt, keeps waiting, and sets the thread's interrupt flag again on its way out, whether it returns or throws. ThreadUtilities and AtomicBoolean then have no remaining use in this class, so both imports go.

For callers, a successful login looks the same as before apart from waiters usually returning sooner. What they can notice is that a waiting login may now throw, either the loader's exception or a DatabaseServiceException saying that the account is disconnecting. The signature already declares that type, so everything still compiles. I pass false for its network-error argument, since the disconnect isn't a connection fault. The credentials object stays the same across retries, which matters because the monitor and the count cache are built on it.

Tests should use roles whose reload can be held and made to fail. They should pin down that a waiter gets the same exception instance as the loader, that the next login calls reload a second time, and that two logins after a success call it only once in total. A further case should hold reload, start a waiter, set Disconnecting, and expect the waiter to throw while the loader is still running; the same case is worth repeating through disconnect. A last one should interrupt a waiter and check that it still returns only once the roles are loaded, with its interrupt flag set.

@@ -3,18 +3,17 @@
  * and a DatabaseMonitor and DocumentCountCache built on that same accessor and those roles.
  * Permission checks delegate to the roles. Connect, disconnect and the menu actions go to the
  * ServerBackend, keyed by the database id. setService hands the service to both helpers. login
- * loads the roles once, and any other caller waits for that load.
+ * loads the roles once, and any other caller waits for that load. A failed load also fails the
+ * callers waiting for it, and the next login tries again. Disconnecting releases waiting callers.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
 import com.nordedex.geneious.publicapi.plugin.GeneiousAction;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DatabaseAccount {
@@ -23,7 +22,8 @@
     private final String databaseUniqueId;
     /**
      * Built from the user name and the accessor's current user; the permission checks,
-     * hasCredentials and login all read or reload it.
+     * hasCredentials and login all read or reload it. A login retried after a failure reloads this
+     * same object, because the monitor and the count cache hold it too.
      */
     private final AccountRoles credentials;
     private final DatabaseMonitor cache;
@@ -35,6 +35,24 @@
     private ConnectionStatus status = ConnectionStatus.Disconnected;
 
     private final ServiceExceptionHandler statusListener;
+
+    /**
+     * Longest time a waiting login goes without checking again whether the roles are loaded.
+     */
+    private static final long LOGIN_POLL_MILLIS = 1000L;
+    /**
+     * Guards the two fields below and the failure of each attempt. Never held while the roles are
+     * loading, so setStatus and disconnect don't block behind a slow load.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Null until the first login, and replaced only after it has failed.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * Goes up whenever the account starts disconnecting; a waiting login gives up when it changes.
+     */
+    private int disconnectCount = 0;
 
     RemoteDatabaseApi accessor;
 
@@ -67,8 +85,14 @@
         refresher = new DocumentCountCache(accessor, credentials);
     }
 
+    /**
+     * Changing to Disconnecting also releases any callers still waiting in login.
+     */
     public void setStatus(ConnectionStatus status) {
         this.status = status;
+        if(status == ConnectionStatus.Disconnecting) {
+            releaseLoginWaiters();
+        }
     }
 
     public ConnectionStatus getStatus() {
@@ -106,6 +130,8 @@
     }
 
     public void disconnect() {
+        // release first, so the backend never has to wait for a thread that is stuck in login
+        releaseLoginWaiters();
         accountManager.deleteItem(databaseUniqueId);
     }
 
@@ -142,7 +168,7 @@
         if(connected) {
             GeneiousAction disconnectAction = new GeneiousAction("Disconnect", "Disconnects this database account") {
                 public void actionPerformed(ActionEvent e) {
-                    accountManager.deleteItem(getDatabaseUniqueId());
+                    DatabaseAccount.this.disconnect();
                 }
             };
             disconnectAction.getOptions().setToolbarName("Disconnect Database");
@@ -178,22 +204,89 @@
     }
 
     /**
-     * Set by the first login call and never cleared here, so every later call takes the waiting
-     * branch.
-     */
-    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
-
-    /**
-     * The first caller reloads the roles. Every other caller polls isLoaded once a second and
-     * returns only once it reports true.
+     * One load of the roles, shared by the caller that runs it and the callers that wait for it.
+     */
+    private static final class LoginAttempt {
+        private Throwable failure;
+
+        void rethrowFailure() throws DatabaseServiceException {
+            if(failure instanceof DatabaseServiceException) {
+                throw (DatabaseServiceException) failure;
+            }
+            if(failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if(failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
+     * The first caller, or the first one after a failed load, reloads the roles. Every other caller
+     * waits and returns only once isLoaded reports true. It throws if the load it waits for fails
+     * or the account starts disconnecting.
      */
     void login() throws DatabaseServiceException {
-        if(loggingIn.getAndSet(true)) {  // another caller is already logging in; wait until the roles are loaded
+        LoginAttempt attempt;
+        boolean startsLoad;
+        int disconnectsBefore;
+        synchronized(loginLock) {
+            startsLoad = loginAttempt == null || loginAttempt.failure != null;
+            if(startsLoad) {
+                loginAttempt = new LoginAttempt();
+            }
+            attempt = loginAttempt;
+            disconnectsBefore = disconnectCount;
+        }
+        if(startsLoad) {
+            loadRoles(attempt);
+        } else {
+            awaitRoles(attempt, disconnectsBefore);
+        }
+    }
+
+    private void loadRoles(LoginAttempt attempt) throws DatabaseServiceException {
+        Throwable failure = null;
+        try {
+            credentials.reload();
+        } catch(Throwable t) {  // recorded for the waiting callers, then rethrown below
+            failure = t;
+        }
+        synchronized(loginLock) {
+            attempt.failure = failure;
+            loginLock.notifyAll();
+            attempt.rethrowFailure();
+        }
+    }
+
+    private void awaitRoles(LoginAttempt attempt, int disconnectsBefore) throws DatabaseServiceException {
+        boolean interrupted = false;
+        try {
             while(!credentials.isLoaded()) {
-                ThreadUtilities.sleep(1000);
-            }
-        } else {
-            credentials.reload();
+                synchronized(loginLock) {
+                    attempt.rethrowFailure();
+                    if(disconnectCount != disconnectsBefore) {
+                        throw new DatabaseServiceException("Login stopped because the database account is disconnecting", false);
+                    }
+                    try {
+                        loginLock.wait(LOGIN_POLL_MILLIS);
+                    } catch(InterruptedException e) {
+                        interrupted = true;  // the roles are still needed, so keep waiting
+                    }
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void releaseLoginWaiters() {
+        synchronized(loginLock) {
+            disconnectCount++;
+            loginLock.notifyAll();
         }
     }
 
